The beat-driven swing of the pointer moves at constant speed and reverses abruptly at each end. This makes the intro pointers tick back and forth mechanically instead of swaying like a hand or a needle. There is no way to choose a softer motion without subclassing and copying the whole drawing routine.

I would like an option on the pointer that makes the swing slow down near startAngle and endAngle and speed up through the middle. The current linear motion should stay the default, so existing pointers look exactly as they do now. It should also be possible to read back which motion a pointer uses.

In draw2, when there is no target, the swing angle comes from the beat progress of the current screen's timing. That progress is doubled into phase. If it passes 1 it is folded back with 2-phase, which gives a triangle wave from 0 to 1 and back to 0. Then offset is added, and anything above 1 is folded once more with 1-(phase-1). The angle is then interpolated straight from phase as phase * (endAngle - startAngle) + startAngle.

That interpolation is the reason the motion looks stiff. The triangle wave has a constant slope and a sharp corner at each end. The pointer therefore moves at one speed the whole way and reverses at startAngle and endAngle with no slowing at all. For a pointer that is meant to sway to the beat, like the ones the intro builds with beat index 128, a gentle ease into each end reads much better.

What I want is an optional mapping from the folded phase to the fraction of the swing. Linear stays the default, and there is a sine-shaped alternative. The natural curve is half a cosine: (1 - cos(p·π)) / 2. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the end points and the centre of the swing are unchanged. Its slope is zero at 0 and at 1, which is exactly the easing into each end that is missing today.

I could bake the easing into the phase folding itself, for example by replacing the triangle wave with a cosine of the raw beat progress. I prefer not to, for two reasons. The offset arithmetic and its comment are defined in terms of the folded triangle value, and the example in that comment (0.75 becoming 1.5, then 0.5, then 1.2 with offset 0.7, then 0.8) should stay true. Also, phase is a protected field that a subclass might read. Leaving phase as it is and applying the easing only where the angle is computed keeps both intact. The easing becomes one small step between phase and angle.

To choose the mapping, I add a small public nested enum with LINEAR and SINE, and a protected field that defaults to LINEAR. An enum rather than a boolean leaves room for another curve later without a second flag. It also reads clearly at a call site such as setEasing(PointerShape.Easing.SINE). The enum gets a short comment saying what each value does to the motion.

The setter and getter sit next to setStartAngle and setBeatIndex, the existing configuration setters. Passing null to the setter falls back to LINEAR. Otherwise the switch in the mapping method would throw on the next draw, far from where the bad value came in.

The mapping itself lives in a protected method, ease(float p), that switches on the field. SINE returns the cosine curve cast to float. LINEAR and default return p unchanged. Making it protected lets a subclass add its own curve by overriding it without touching draw2. The angle line then becomes ease(phase) * (endAngle - startAngle) + startAngle, with a comment explaining that the folded phase passes through the chosen easing first.

Here is a worked example. Take startAngle 0 and endAngle 0.5, the field defaults, with offset 0 and a beat progress of 0.125. Phase is 0.25 after doubling and needs no folding. Under the present lines the angle is 0.25 × 0.5 = 0.125 radians. With SINE, ease(0.25) is (1 - cos(π/4)) / 2, about (1 - 0.7071) / 2, which is about 0.146, so the angle is about 0.073 radians. Near the start the pointer has covered less ground, which is the intended slow start. Now take the example from the existing comment: progress 0.75 with offset 0.7, giving phase 0.8. Linear gives 0.8 × 0.5 = 0.4 radians. SINE gives (1 - cos(0.8π)) / 2, about (1 + 0.809) / 2, about 0.905, so the angle is about 0.452 radians. The pointer is closer to endAngle, because the eased curve lingers near the end. With LINEAR, both examples give exactly today's values, since ease returns phase untouched.

One edge case deserves mention. The folding does not bound phase from below. A negative offset, or an offset above 1, can push phase under 0, and LINEAR then extrapolates the angle past startAngle, as it does today. The cosine curve is even and periodic, so under SINE any phase maps back into 0 to 1 and the angle stays between startAngle and endAngle. I am not changing the LINEAR behaviour here, because that would alter existing pointers. I note the difference in the comment on ease so nobody is surprised.

The target branch is untouched. When target is set, the angle still comes straight from atan2 and the easing plays no part. The easing concerns only the beat-driven swing. The class header comment, which describes the swing between startAngle and endAngle, gains a sentence saying the swing is linear by default and can be eased. The rest of that comment stays accurate.

Callers need nothing new. Both intro users construct the pointer with the existing six-argument constructor, and the ship entry animator also adjusts start angle, end angle and beat index. None of that changes, and since the default is LINEAR their pointers draw identically. A test should pin down four things. ease returns its input unchanged under LINEAR for values such as 0, 0.25 and 0.8. Under SINE, ease maps 0 to 0, 0.5 to 0.5 and 1 to 1, and 0.25 to about 0.146. setEasing(null) leaves getEasing() returning LINEAR. A freshly constructed pointer reports LINEAR.

@@ -1,8 +1,10 @@
 /*
  * Actor that draws a translucent pointer, a narrow wedge with a rounded tip, pivoting about (x,
  * y). When target is set it points at the target. Otherwise it swings between startAngle and
- * endAngle, following the beat progress of the current screen's timing shifted by offset. Its
- * length scales with size and screen height, and its width with spread.
+ * endAngle, following the beat progress of the current screen's timing shifted by offset. By
+ * default the swing moves at constant speed; with SINE easing it slows down near each end and
+ * speeds up through the middle. Its length scales with size and screen height, and its width
+ * with spread.
  */
 package rennetec.monkey.flow.effects;
 
@@ -24,6 +26,18 @@
 	public Actor target;
 	protected float phase;
 	protected float[] axis = {0,0,1};
+	
+	/*
+	 * How the folded beat phase is mapped onto the swing between startAngle and endAngle. LINEAR
+	 * moves at constant speed and turns sharply at each end. SINE follows half a cosine, so the
+	 * pointer slows down, rests briefly at each end and speeds up through the middle.
+	 */
+	public enum Easing {
+		LINEAR,
+		SINE
+	}
+	
+	protected Easing easing = Easing.LINEAR;
 	
 	public int beatIndex = 16;
 	public float offset = 0;
@@ -56,6 +70,14 @@
 		beatIndex = n;
 	}
 	
+	public void setEasing(Easing e) {
+		easing = (e == null) ? Easing.LINEAR : e;
+	}
+	
+	public Easing getEasing() {
+		return easing;
+	}
+	
 	@Override
 	public void draw2(Canvas canvas) {
 		float angle;
@@ -77,7 +99,9 @@
 			if (phase > 1)
 				phase = 1-(phase-1);
 			
-			angle = phase * (endAngle - startAngle) + startAngle;
+			// The folded phase passes through the chosen easing before it is spread over the
+			// swing. With LINEAR the fraction is phase itself.
+			angle = ease(phase) * (endAngle - startAngle) + startAngle;
 		}
 		canvas.save();
 		// The angle is in radians and is converted to degrees for the canvas rotation about (x,
@@ -122,5 +146,20 @@
 	public void setEndAngle(float parseFloat) {
 		endAngle = parseFloat;
 	}
+	
+	/*
+	 * Maps a folded phase in 0..1 onto the fraction of the swing. With SINE, 0 and 1 stay fixed
+	 * and 0.5 stays at the middle, but 0.25 becomes about 0.146 and 0.8 about 0.905. A phase
+	 * outside 0..1 is extrapolated by LINEAR, while SINE always stays within 0..1.
+	 */
+	protected float ease(float p) {
+		switch (easing) {
+		case SINE:
+			return (float) ((1 - Math.cos(p * Math.PI)) / 2);
+		case LINEAR:
+		default:
+			return p;
+		}
+	}
 
 }
